The discover-category check only ever covers a production category holding a single task, so a list that drops or repeats tasks once there are several would still pass. The second category tap also opens whatever intent comes next without checking that it targets the content list screen, which the news tap does check. I want the production category covered with more than one registered task, every task listed with its own budget, and both category taps held to the same check on the screen they start. The tap-and-open steps are repeated and should be written once.

The test logs in, finds the discover grid on the main screen, waits for its three categories and taps position 0. It takes the next started intent, asserts that it targets `DiscoverContentListActivity`, opens that activity and digs the `ListView` out as the first child of `android.R.id.content`. Later it registers one production task, taps grid position 2, and opens the next intent as a `DiscoverContentListActivity` straight away. The same five or six steps appear twice, but only the first copy checks the intent's component class. If the task category started some other screen, the second half would fail later with a confusing cast or lookup error, or not at all.

The bigger gap is coverage. The production list is only exercised with one task, so it shows three rows with the task at position 2. A list that shows just the first task, or repeats one row, looks exactly like a correct one under that data. The comments in the test already say how the rows are counted for one item: three rows, with the item at position 2. That makes a two-task case easy to state. There should be four rows, with the tasks at positions 2 and 3.

I will pull the repeated steps into one private helper, `openCategory(MainActivity, int)`. It finds the grid, waits for three categories, taps the given position, asserts that the started intent targets `DiscoverContentListActivity`, opens it and returns the `ListView`. The comment about the list being the content view's first child moves into the helper, because that is where the lookup now happens. Both existing taps go through the helper, so the task tap gains the class assertion it lacked. No check is loosened. The grid wait runs again before the second tap, but the grid already holds three categories by then, so it returns at once.

I thought about adding only the missing assertion inline and leaving the duplication. With a third tap coming in a new test, though, writing the sequence a third time is worse than naming it once. I also thought about a helper in the shared support class. That class belongs to the other discover and forum tests, and this sequence is specific to the category grid, so the helper stays local and private.

The new test registers a user and logs in. Then it registers two tasks through the same `server.request(-43, ...)` call the existing test uses: "Paint the hall" with budget "500" and "Fix the roof" with budget "800", both with the far-off end date. It opens category 2 through the helper and waits until the adapter reports four rows. The tasks are registered after login, not before, because the existing test does it in that order and the server may well expect a session. I keep that order rather than guess.

Ordering is the main edge case. Nothing in the current lines says whether tasks come out in registration order, by end date, or in some server order. Asserting "Paint the hall" at position 2 would fix an ordering the code never promises. So the test reads rows 2 and 3 and collects each row's title and `Salary` text as one "title budget" string in a set. It then compares that set with the expected pair. Checking title and budget together means a row that shows one task's name with the other task's budget fails. A duplicated row fails too, because the set would have one element instead of two.

As an example, with one task the existing flow waits for a count of 3 and reads position 2, which gives "Paint the hall" and "500". That stays the same. With two tasks, the new case waits for a count of 4 and reads positions 2 and 3. It expects the set {"Paint the hall 500", "Fix the roof 800"}. If the list dropped the second task, the count would stay at 3 and the wait would never be met. If it repeated one task, the set would hold one string and the assertion would fail.

The only other changes are imports: `java.util.Arrays`, `HashSet` and `Set` for building and comparing the sets. They go in their own group after the existing imports. `GridView` is still used, now inside the helper, so its import stays. The helper declares `throws Exception`, like the test methods, because `waitFor`, `nextStarted` and `open` are called the same way they are now.

The news assertions are unchanged: the count of 3, "Term starts" at position 2, and the date shown as "2026-12-17" without the clock time. The same holds for the task title, its "500" budget, and the detail screen opened from the tapped row. Only the steps leading up to those checks now run through the helper. The phone number and password for the new test follow the existing pattern with a new suffix, so each test registers its own user.

@@ -24,9 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J47: a tap on a discover category lists that category's content (news, or the production tasks); a task row opens the task. */
 @RunWith(RobolectricTestRunner.class)
 public class J47DiscoverCategoryTest extends DiscoverForumTestSupport {
+
+	/** Taps the main-screen category at the given grid position and returns the list it opens. */
+	private ListView openCategory(MainActivity main, int position) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.find_gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent category = nextStarted();
+		assertEquals(DiscoverContentListActivity.class.getName(), category.getComponent().getClassName());
+		DiscoverContentListActivity list = open(DiscoverContentListActivity.class, category);
+		// The list is the first child of the content view, so the activity sets the ListView as
+		// its content directly.
+		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
 	@Test
 	public void theNewsCategoryListsItsNews() throws Exception {
@@ -36,17 +53,8 @@
 				.setNewsPb(NewsPb.newBuilder().setTitle("Term starts").setDate("2026-12-17 08:00:00")).build());
 
 		MainActivity main = loginToMain("13800000471", "pw471");
-		GridView grid = (GridView) main.findViewById(R.id.find_gridview);
-		waitFor(() -> grid.getAdapter().getCount() == 3);
 		// Category 0 is the news category, as J45 shows with its 新闻列表 title.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-		Intent category = nextStarted();
-		assertEquals(DiscoverContentListActivity.class.getName(), category.getComponent().getClassName());
-		DiscoverContentListActivity list = open(DiscoverContentListActivity.class, category);
-		// The list is the first child of the content view, so the activity sets the ListView as
-		// its content directly.
-		ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ListView rows = openCategory(main, 0);
 		// With one news item, the adapter reports three rows, and the item is read at position 2.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		View news = rows.getAdapter().getView(2, null, rows);
@@ -60,9 +68,7 @@
 		server.request(-43, ProductionPb.newBuilder().setId("").setTaskName("Paint the hall").setUserId("")
 				.setBudget("500").setEndDate("2099-01-01 00:00:00").build());
 		// The task list is opened from the same main-screen grid, at position 2.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		DiscoverContentListActivity tasks = open(DiscoverContentListActivity.class, nextStarted());
-		ListView taskRows = (ListView) ((ViewGroup) tasks.findViewById(android.R.id.content)).getChildAt(0);
+		ListView taskRows = openCategory(main, 2);
 		// As with the news list, one task gives three rows, and the task sits at position 2.
 		waitFor(() -> taskRows.getAdapter().getCount() == 3);
 		View task = taskRows.getAdapter().getView(2, null, taskRows);
@@ -77,4 +83,26 @@
 		// The detail screen shows the task name from the tapped row.
 		assertEquals("Paint the hall", ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	@Test
+	public void theProductionCategoryListsEveryTask() throws Exception {
+		registerUser("13800000472", "pw472", "Ann");
+		MainActivity main = loginToMain("13800000472", "pw472");
+		server.request(-43, ProductionPb.newBuilder().setId("").setTaskName("Paint the hall").setUserId("")
+				.setBudget("500").setEndDate("2099-01-01 00:00:00").build());
+		server.request(-43, ProductionPb.newBuilder().setId("").setTaskName("Fix the roof").setUserId("")
+				.setBudget("800").setEndDate("2099-01-01 00:00:00").build());
+
+		ListView taskRows = openCategory(main, 2);
+		// Two tasks follow the same two leading rows, so the adapter reports four rows.
+		waitFor(() -> taskRows.getAdapter().getCount() == 4);
+		// The order of the tasks is not fixed, so each row's title and budget are collected together.
+		Set<String> shown = new HashSet<>();
+		for (int position = 2; position < 4; position++) {
+			View task = taskRows.getAdapter().getView(position, null, taskRows);
+			shown.add(((TextView) task.findViewById(R.id.title)).getText().toString() + " "
+					+ ((TextView) task.findViewById(R.id.Salary)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Paint the hall 500", "Fix the roof 800")), shown);
+	}
 }
